The javadoc on the log web service interface contradicts the method signatures. staticByAppEventCode claims to query by appcode and appeventcode, but it takes only an app-event code. staticByEventCodeAndEntity's description leaves out the entity name. getAllAppCode says its codes fit "the other methods here", yet most of them take event codes. The later methods also drop the @param/@Title/@Description layout the rest of the interface uses. Correct the contracts so a caller reading only the interface passes the right kind of code to each method and knows what the time bounds of statEventLog mean.

This interface is the only contract that web service callers see, so its javadoc has to say exactly what each argument is. In several places it does not. There is no logic in the file, so the defect sits in the documented contract. A caller who follows it passes the wrong kind of code and gets an empty or wrong result, with no error to say why.

The clearest case is staticByAppEventCode. Its @Description says 根据appcode和appeventcode获取各app各操作事件的总数, which reads as "by appcode and appeventcode". The signature has a single String appEventCode. A reader would reasonably look for an appCode parameter or try to combine the two codes into that one string. The description should name only the app-event code. The rest of the sentence, about per-app, per-event totals, describes the result, and I keep it.

staticByEventCodeAndEntity has the same kind of gap. The description opens with 有 where 由/根据 ("by") is meant, and it names only the event type, although the method also takes entityName. I am rewriting it to say the counts are obtained by event type and entity name. That matches the @param tags already listed above it.

getAllAppCode is the piece most likely to mislead. It says its AppCodeDTO values can supply the appCode argument of "the other methods here". That is false for staticByAppEventCode and getLastLogsByAppEventCode, which take app-event codes, and for staticByEventCodeAndEntity, which takes an event code. The only methods whose parameter is plainly an app code are getLastLogsByAppEventCodeAndLogId and statEventLog. saveLog declares an appCode parameter too, but the implementation names that position moduleName. I am not confident it wants the same value, so I leave saveLog out of the list rather than guess. The corrected text names the two methods explicitly and warns that these codes do not fit the app-event methods.

getLastLogsByAppEventCodeAndLogId needs its prose kept but made harder to miss. Its name suggests an app-event code, while the comment says the first argument is an app code. The implementation calls that parameter eventCode, which shows how easily the two get confused. Putting the comment into the same @param/@return/@Title/@Description shape as the older methods gives appCode its own @param line. That line says plainly that it is not an appEventCode and that it can come from getAllAppCode. I describe logId only as the log id. The interface does not say how it is used, for example as a lower bound, and I will not invent that.

statEventLog names its first parameter appcode, while every other method and the implementation use appCode. Parameter names in an interface are not part of the binary or source contract. Renaming it to appCode therefore changes nothing for the implementing class or for code that looks the bean up by type, as the web-service test does. It only brings the generated docs and IDE hints into line. I also give it the tagged layout and extend the note about the bounds. Because startTime and endTime are java.util.Date, passing midnight of a day as endTime covers at most the first instant of that day. Whether the bound is inclusive or exclusive does not matter here. A caller who means whole days has to set the times itself. That follows from the type alone, so I can say it without claiming anything about the query behind it.

I considered a default method or an overload of statEventLog that takes plain dates and widens them to whole days. That would add behaviour to an interface whose implementation already covers every method. It would also pick an inclusivity rule that I cannot confirm from here, so it is the wrong tool. saveLog and getLastLogsByAppEventCode already describe themselves correctly, and I leave them as they are.

Take an example. A caller has an AppCodeDTO whose code is, say, "opus" and follows today's getAllAppCode comment by passing "opus" to staticByAppEventCode. The method receives an app code where it expects an app-event code and probably finds no matching rows, so it returns an empty list. Under the corrected javadoc, getAllAppCode lists only getLastLogsByAppEventCodeAndLogId and statEventLog as consumers, and staticByAppEventCode asks only for an app-event code. A second example: statEventLog called with startTime at midnight on the first of a month and endTime at midnight on the last day of that month. That window leaves out nearly all of the last day. The new note says so, where the old one only said the bounds carry a time of day.

None of this changes a signature in a way that breaks callers, and none of it changes behaviour. The worthwhile check is still one a test can pin down, and it probably belongs in the existing web-service test. Feeding a code from getAllAppCode into statEventLog and into getLastLogsByAppEventCodeAndLogId should return data for a seeded app, which confirms the documented pairing. A statEventLog call whose endTime is the start of a day should not count events from later that day.

@@ -36,7 +36,7 @@
      * @param appEventCode
      * @return List<StatDTO>
      * @Title: staticByAppEventCode
-     * @Description: 根据appcode和appeventcode获取各app各操作事件的总数
+     * @Description: 根据appeventcode获取各app各操作事件的总数
      */
     public List<StatDTO> staticByAppEventCode(String appEventCode);
 
@@ -45,7 +45,7 @@
      * @param entityName
      * @return List<EntityStatDTO>
      * @Title: staticByEventCodeAndEntity
-     * @Description: 有事件类型获取各个分类的数量
+     * @Description: 根据事件类型和实体名获取各个分类的数量
      */
     public List<EntityStatDTO> staticByEventCodeAndEntity(String eventCode, String entityName);
 
@@ -58,20 +58,35 @@
     public List<LogDTO> getLastLogsByAppEventCode(String appEventCode);
 
     /**
-     * Like getLastLogsByAppEventCode, but keyed by appCode plus a log id. The first argument is an
-     * app code, not an app-event code.
+     * @param appCode 应用编码（不是 appEventCode），可取自 getAllAppCode 返回的 AppCodeDTO
+     * @param logId   日志id
+     * @return List<LogDTO>
+     * @Title: getLastLogsByAppEventCodeAndLogId
+     * @Description: Like getLastLogsByAppEventCode, but keyed by appCode plus a log id. Despite the
+     * method name, the first argument is an app code, not an app-event code.
      */
     public List<LogDTO> getLastLogsByAppEventCodeAndLogId(String appCode, Long logId);
 
     /**
-     * Lists app codes as AppCodeDTO objects, which can supply the appCode argument of the other
-     * methods here.
+     * @return List<AppCodeDTO>
+     * @Title: getAllAppCode
+     * @Description: Lists app codes as AppCodeDTO objects. They can supply the appCode argument of
+     * getLastLogsByAppEventCodeAndLogId and statEventLog. They are not app-event codes or event codes
+     * and do not fit staticByAppEventCode, getLastLogsByAppEventCode or staticByEventCodeAndEntity.
      */
     public List<AppCodeDTO> getAllAppCode();
 
     /**
-     * Event counts for appcode between startTime and endTime, narrowed by entityName and entityId.
-     * The bounds are java.util.Date, so both carry a time of day as well as a date.
+     * @param appCode    应用编码，可取自 getAllAppCode 返回的 AppCodeDTO
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param entityName 实体名
+     * @param entityId   实体id
+     * @return List<EventCodeDTO>
+     * @Title: statEventLog
+     * @Description: Event counts for appCode between startTime and endTime, narrowed by entityName and
+     * entityId. The bounds are java.util.Date, so both carry a time of day as well as a date; a caller
+     * that means whole days must set the times itself rather than pass midnight of the last day as endTime.
      */
-    public List<EventCodeDTO> statEventLog(String appcode, Date startTime, Date endTime, String entityName, Long entityId);
+    public List<EventCodeDTO> statEventLog(String appCode, Date startTime, Date endTime, String entityName, Long entityId);
 }
